The audio list remembers the current track only by its row number. After a rename or delete reloads the list, that number can mean another file, so previous and next skip, repeat or fail, and a deleted track plays on. The previous and next buttons also leave the highlight on the old row. The current track should stay current, highlighted and correctly named through stepping and reloads, and stop once its file is gone. Menu actions must hit the file the menu was opened for. Hiding the screen should clear the choice; next without a choice starts at the first file.

The root of this is `selPosition`. It is a plain index into `listShow` and the adapter, and it is the only record of which track is current. An index is a fine way to find the neighbouring row, but it is a poor identity, because `getData` replaces the contents of both lists and nothing afterwards asks whether the same number still means the same file.

Take five files A, B, C, D and E with D playing, so `selPosition` is 3. Deleting B reloads the list as A, C, D, E. D is now at 2, but `selPosition` is still 3, which is E. The next button tests 3 < 3, finds it false and shows the toast for the end of the list, although E follows D and should play. Previous goes to 2 and starts D again instead of C.

It can also fail outright. With E playing at 4, deleting two earlier files leaves three rows. Previous sees 4 > 0, lowers the index to 3 and asks the adapter for row 3, when only rows 0 to 2 exist. The tap handler has a size check for the row it unmarks, but the previous button has none before it reads the new row.

The highlight has a related fault. Stepping changes `selPosition` without touching the selected flag. If I tap row 0 and press next, row 1 plays while row 0 stays marked. If I then tap row 3, the handler clears the flag on row 1, where it was never set, and marks row 3, so rows 0 and 3 are both highlighted. After a reload the opposite probably happens: the rows come fresh from the loader, so I expect no highlight at all while the sound goes on.

So I want an identity beside the index. The candidates are the path and the content URI, and both are already used here. A rename changes the path by definition, so a path would lose the track in one of the two cases I care about most. The URI is what deletion already uses to name the row in the media store, and a rename probably keeps it. I remember it in `selUri` and keep `selPosition` as a derived value that is recalculated after every load.

Correcting the index by hand in the delete handler, for instance subtracting one when an earlier row goes, looks cheaper, but it would be wrong in several ways. A delete may remove nothing, a rename may reorder the rows, and files can come and go while the app is in the background. The reloaded list is the only reliable account, so `restoreTrack` runs right after `setList` and looks the URI up there. In the first example it finds D at 2, and next moves to 3 and plays E. In the second it finds E at 2, and previous plays row 1.

If the lookup finds nothing, the file is gone and playback should end. `stopTrack` stops the player, clears the choice and hides the play bar, which is close to what hiding the fragment does already, so `onHiddenChanged` can share it. Deciding this from the list and not in the delete handler means that a delete which had no effect does not silence a track that still exists. An empty result follows the same path. A null result does not, because that branch leaves the old rows in place and the index remains valid for them.

The three ways of starting a track, a tap, previous and next, should go through one method. `playTrack` chooses the row and then plays its path, and `selectTrack` unmarks the old row, records the new index and URI, marks the new row and refreshes the name. In the highlight example, pressing next now unmarks row 0 and marks row 1, and the tap on row 3 unmarks row 1. Showing the play bar and starting the animator stay in the tap handler, since a step needs neither from here.

Starting from 0 before any tap is awkward as well, because it claims that the first row is current when nothing is. I use `NO_TRACK`, which is -1. The existing comparisons cope with it: -1 > 0 is false, so previous shows its toast, and -1 is below the last index of any list that is not empty, so next plays row 0. With the old value of 0, next would have started at row 1. The bar is probably hidden at that stage, so few people would meet the difference, but starting at the first file is the sensible answer.

The edit menu shares the weakness in a more harmful form. It holds a row number and reads `listShow` again when an action is chosen, and the delete even reads it after a delay of 1000 ms, inside `doBackground`. If a load lands in between, the number may belong to a different file. Passing the `AudioBean` taken when the menu opens settles which file is meant, and the background work no longer touches a list that the main thread may be refilling. It does mean that a menu left open after a rename would hold the old path; the dialogs probably close on a choice, and that should be checked.

The pause flag needs one small addition. If a reload finishes while the screen is paused and the track has vanished, `isPlayingOnPause` could still be true, and coming back would ask a stopped player to resume. `stopTrack` therefore sets it to false. On the hiding path this should make no visible difference, because the flag is written again at each pause.

When the view is destroyed, the player is already stopped there. I reset the index and the URI at the same point, without touching any view, so that a later load into a new view does not highlight a track that is no longer playing. It also keeps `clearSelection` from asking a new, empty adapter for a row left over from the old one. With that, the index is either `NO_TRACK` or a row of the loaded list, and the size check in the tap handler is no longer needed.

One assumption deserves a check on devices: that renaming through the file system leaves the media store entry with the same URI. If some platform version drops the entry and creates another, renaming the playing file would stop it. Should that turn up, the fix belongs in the rename handler, not in the lookup. Where the store is slow to notice a rename, the entry keeps its old name for a while, and the track is still found.

The existing tests check `mAudioPlayer.isPlaying()`, so that field keeps its name and type. New cases should pin down the two lists above: deleting an earlier row and then pressing next, and deleting two rows before the last track and then pressing previous. Others should cover exactly one marked row after a tap, a step and another tap, a player that stops when its own file disappears, one that plays on when a different file is deleted, and a null load that leaves the current track alone.

@@ -2,7 +2,9 @@
  * Lists the audio files found on the device, plays the tapped one with a spinning icon, and gives
  * each row an edit menu for info, rename, copy into a private folder, share and delete. Loading
  * starts each time the fragment is shown: onHiddenChanged asks for storage permission, and getData
- * then fills both listShow and the adapter, which selPosition indexes together. The player reports
+ * then fills both listShow and the adapter, which selPosition indexes together. The current track
+ * is remembered by its content URI and looked up again after each load, so selPosition follows it
+ * when rows move, and a track whose file is gone is stopped. The player reports
  * back through the IAudioPlayer.IListener callbacks, which swap the play button image, start or
  * cancel the animator and update the time text. Pausing the screen pauses playback and remembers
  * whether it was playing, while hiding the fragment stops it.
@@ -67,15 +69,26 @@
     private ObjectAnimator mRotaAnimator;
 
     /**
-     * Copy of the last loaded list; the edit dialogs read paths and URIs from it by row position.
+     * Copy of the last loaded list; the edit menu takes its audio from it once, when it opens, and
+     * does not go back to the row position later.
      */
     private List<AudioBean> listShow = new ArrayList<>();
 
-    /**
-     * Index of the current track in both the adapter and listShow; it is 0 before any row is
-     * tapped.
-     */
-    private int selPosition = 0;
+    /** Value of selPosition while no track is chosen. */
+    private static final int NO_TRACK = -1;
+
+    /**
+     * Index of the current track in both the adapter and listShow, or NO_TRACK. It is only valid
+     * for the loaded list, so restoreTrack works it out again from selUri after each load.
+     */
+    private int selPosition = NO_TRACK;
+
+    /**
+     * Content URI of the current track, null while none is chosen. Unlike the row position it
+     * stays with the file when other rows come or go, and unlike the path it does not contain the
+     * name that a rename changes.
+     */
+    private String selUri;
 
     /** Whether a track was playing when the screen was left; only then does it go on on return. */
     private boolean isPlayingOnPause;
@@ -130,23 +143,19 @@
             }
 
         } else if (id == R.id.ivPlayLast) {
-            // Steps back one track, e.g. from 2 to 1, updates the label and plays that path; at 0
-            // only a toast is shown. The selected flag in the rows is not moved here.
+            // Steps back one track, e.g. from 2 to 1; at 0, or with no track chosen, only a toast
+            // is shown.
             if (selPosition > 0) {
-                selPosition--;
-                setPlayData();
-                mAudioPlayer.play(selAudioAdapter.getItem(selPosition).getPath());
+                playTrack(selPosition - 1);
             } else {
                 ToastUtils.showShort(getString(R.string.last_audio_tip));
             }
 
         } else if (id == R.id.ivPlayNext) {
             // Steps forward while an item remains; with 5 items the last index is 4, and at 4 only
-            // a toast is shown.
+            // a toast is shown. With no track chosen, NO_TRACK + 1 is the first row.
             if (selPosition < listShow.size() - 1) {
-                selPosition++;
-                setPlayData();
-                mAudioPlayer.play(selAudioAdapter.getItem(selPosition).getPath());
+                playTrack(selPosition + 1);
             } else {
                 ToastUtils.showShort(getString(R.string.next_audio_tip));
             }
@@ -155,24 +164,106 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Clears the old row first; on the first tap selPosition is 0, so item 0 is cleared. A list
-        // reloaded shorter may no longer hold the old row.
-        if (selPosition < selAudioAdapter.getData().size()) {
-            selAudioAdapter.getItem(selPosition).setSelected(false);
-            selAudioAdapter.notifyItemChanged(selPosition);
-        }
         // The new row is marked and redrawn before playback starts, then the play bar is shown and
         // the icon starts turning.
-        selPosition = position;
-        selAudioAdapter.getItem(position).setSelected(true);
-        selAudioAdapter.notifyItemChanged(position);
-        mAudioPlayer.play(selAudioAdapter.getItem(position).getPath());
-        setPlayData();
+        playTrack(position);
         mDataBinding.playLayout.setVisibility(View.VISIBLE);
         mRotaAnimator.start();
     }
 
     /**
+     * Makes a row the current track and plays it from its beginning. Row taps and both step
+     * buttons come through here, so the mark, the name and the sound always change together.
+     *
+     * @param position 下标
+     */
+    private void playTrack(int position) {
+        selectTrack(position);
+        mAudioPlayer.play(selAudioAdapter.getItem(position).getPath());
+    }
+
+    /**
+     * Moves the mark and the name in the play bar to a row and remembers its URI; the player is
+     * not touched.
+     *
+     * @param position 下标
+     */
+    private void selectTrack(int position) {
+        clearSelection();
+        selPosition = position;
+        selUri = listShow.get(position).getUri();
+        markRow(position, true);
+        setPlayData();
+    }
+
+    /**
+     * Takes the mark off the current row, if there is one, and forgets the track.
+     */
+    private void clearSelection() {
+        if (selPosition != NO_TRACK) {
+            markRow(selPosition, false);
+        }
+        selPosition = NO_TRACK;
+        selUri = null;
+    }
+
+    /**
+     * Sets the selected flag of one row and redraws it.
+     *
+     * @param position 下标
+     * @param selected whether the row is shown as the current track
+     */
+    private void markRow(int position, boolean selected) {
+        selAudioAdapter.getItem(position).setSelected(selected);
+        selAudioAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the current track again after listShow and the adapter were refilled. The old index
+     * may belong to another file by now, so it is replaced without unmarking the row it points to.
+     */
+    private void restoreTrack() {
+        if (selPosition == NO_TRACK) {
+            return;
+        }
+        selPosition = findTrack(selUri);
+        if (selPosition == NO_TRACK) {
+            // The file is gone, e.g. deleted from its edit menu.
+            stopTrack();
+        } else {
+            // The name is set again too, since the track may just have been renamed.
+            markRow(selPosition, true);
+            setPlayData();
+        }
+    }
+
+    /**
+     * Looks a track up in the loaded list.
+     *
+     * @param uri content URI of the track
+     * @return its row, or NO_TRACK when the list does not hold it
+     */
+    private int findTrack(String uri) {
+        for (int i = 0; i < listShow.size(); i++) {
+            if (uri.equals(listShow.get(i).getUri())) {
+                return i;
+            }
+        }
+        return NO_TRACK;
+    }
+
+    /**
+     * Ends playback for good: the track is forgotten, the play bar is hidden, and a return to the
+     * screen does not resume it.
+     */
+    private void stopTrack() {
+        mAudioPlayer.stop();
+        clearSelection();
+        isPlayingOnPause = false;
+        mDataBinding.playLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Reads the name from the adapter at selPosition, so callers must update selPosition first.
      */
     private void setPlayData() {
@@ -182,22 +273,22 @@
     /**
      * 编辑弹窗
      *
-     * @param position 下标
-     */
-    private void showEditDialog(int position) {
-        // The dialog keeps the tapped position, and each action reads listShow at that index only
-        // when it is clicked.
+     * @param audio 音频
+     */
+    private void showEditDialog(AudioBean audio) {
+        // The dialog keeps the audio itself and not its row, so a reload while it is open cannot
+        // turn an action on another file.
         AudioEditDialog dialog = new AudioEditDialog(mContext);
-        dialog.audioPath = listShow.get(position).getPath();
+        dialog.audioPath = audio.getPath();
         dialog.setListener(new AudioEditDialog.AudioEditListener() {
             @Override
             public void onInfoClick() {
-                showInfoDialog(position);
+                showInfoDialog(audio);
             }
 
             @Override
             public void onRenameClick() {
-                showRenameDialog(position);
+                showRenameDialog(audio);
             }
 
             @Override
@@ -206,8 +297,8 @@
                 // e.g. ".mp3"; a toast appears only when the copy succeeds and a failed copy shows
                 // nothing.
                 String targetPath = FileUtil.generateFilePath("/myPrivacyFile", "." + FileUtils
-                    .getFileExtension(listShow.get(position).getPath()));
-                if (FileUtils.copy(listShow.get(position).getPath(), targetPath)) {
+                    .getFileExtension(audio.getPath()));
+                if (FileUtils.copy(audio.getPath(), targetPath)) {
                     ToastUtils.showShort(getString(R.string.add_suc));
                 }
             }
@@ -215,12 +306,12 @@
             @Override
             public void onShareClick() {
                 // The audio path is handed to the shared video share helper.
-                IntentUtil.shareVideo(mContext, listShow.get(position).getPath());
+                IntentUtil.shareVideo(mContext, audio.getPath());
             }
 
             @Override
             public void onDeleteClick() {
-                delete(position);
+                delete(audio);
             }
         });
         dialog.show();
@@ -229,9 +320,9 @@
     /**
      * 删除
      *
-     * @param position 下标
-     */
-    private void delete(int position) {
+     * @param audio 音频
+     */
+    private void delete(AudioBean audio) {
         // The progress dialog stays up through a 1000 ms delay before the background delete
         // begins.
         showDialog(getString(R.string.delete_ing));
@@ -243,7 +334,7 @@
                     public void doBackground(ObservableEmitter<String> emitter) {
                         // Deletes by the item's content URI, not its file path; the empty string
                         // is emitted only so that accept runs afterwards.
-                        mContext.getContentResolver().delete(Uri.parse(listShow.get(position).getUri()), null, null);
+                        mContext.getContentResolver().delete(Uri.parse(audio.getUri()), null, null);
                         emitter.onNext("");
                     }
 
@@ -263,27 +354,27 @@
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         if (view.getId() == R.id.ivSelAudioItemEdit) {
-            showEditDialog(position);
+            showEditDialog(listShow.get(position));
         }
     }
 
     /**
      * 信息弹窗
      *
-     * @param position 下标
-     */
-    private void showInfoDialog(int position) {
+     * @param audio 音频
+     */
+    private void showInfoDialog(AudioBean audio) {
         InfoDialog dialog = new InfoDialog(mContext);
-        dialog.filePath = listShow.get(position).getPath();
+        dialog.filePath = audio.getPath();
         dialog.show();
     }
 
     /**
      * 重命名弹窗
      *
-     * @param position 下标
-     */
-    private void showRenameDialog(int position) {
+     * @param audio 音频
+     */
+    private void showRenameDialog(AudioBean audio) {
         RenameDialog dialog = new RenameDialog(mContext);
         dialog.title = getString(R.string.file_rename);
         dialog.hint = getString(R.string.please_input_folder_name_text);
@@ -292,8 +383,8 @@
             public void onRename(String fileName) {
                 // Keeps the old extension, so entering "song" for "a.mp3" gives "song.mp3"; the
                 // rename result is not checked and the list is reloaded either way.
-                FileUtils.rename(listShow.get(position).getPath(),
-                    fileName + "." + FileUtils.getFileExtension(listShow.get(position).getPath()));
+                FileUtils.rename(audio.getPath(),
+                    fileName + "." + FileUtils.getFileExtension(audio.getPath()));
                 getData();
             }
         });
@@ -350,20 +441,22 @@
             // the old binding.
             mAudioPlayer.stop();
         }
+        // Only the fields are reset, as the rows go away with the view; a later load into a new
+        // view then marks no track that is not playing.
+        selPosition = NO_TRACK;
+        selUri = null;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown, permission is requested again and the list reloaded;
-        // when hidden, playback stops and the play bar is hidden. isPlayingOnPause is not changed
-        // here.
+        // when hidden, playback stops, the current track is forgotten and the play bar is hidden.
         if (!hidden) {
             getPermission();
         } else {
             if (mAudioPlayer != null) {
-                mAudioPlayer.stop();
-                mDataBinding.playLayout.setVisibility(View.GONE);
+                stopTrack();
             }
         }
     }
@@ -387,6 +480,8 @@
                     // The adapter receives the loaded list itself while listShow keeps its own
                     // copy, and the two visibility lines show either the list or the no-data text.
                     selAudioAdapter.setList(audioBeans);
+                    // Both lists must be filled before the current track is looked up in them.
+                    restoreTrack();
                     mDataBinding.audioList.setVisibility(audioBeans.size() > 0 ? View.VISIBLE : View.GONE);
                     mDataBinding.tvAudioNoData.setVisibility(audioBeans.size() > 0 ? View.GONE : View.VISIBLE);
                 } else {
